The surprise-widget test only covers the play-zone switch being on. It checks that no widget exists before anything is refreshed, then sets the switch to true and expects the widget after a pull. A dashboard that floated the widget on every refresh, whatever the switch said, would still pass. We want the switched-off case covered as well: with the switch false, pulling to refresh must leave the dashboard without the widget. All existing checks stay.

The present test reads the widget field as null once the signed-in dashboard has settled. It then sets `is_show_floating_play_zone` to "true", fires the refresh listener and waits until the widget's `animationView` is attached to the window. Two things differ between the null check and the attached check: the switch has been set, and a refresh has happened. The test therefore cannot tell which of the two brings the widget, although the switch is the one it is named after.

Take a dashboard that ignores the switch when it builds the widget and floats it on every pull. Under the present lines the field is null before the pull, `isEcFloatingShown` is true after the config is set, and the widget attaches after the pull, so everything passes. With a second case that sets the switch to "false" and pulls, the same dashboard fills the field, the wait returns true, and `assertFalse` fails. For a correct dashboard the field stays null and that case passes.

The two cases should differ only in the switch value, so I move the config write, the check of the kept value and the pull into one private helper that takes a Boolean. Passing true writes `true.toString()`, which is the same "true" string as now, and passing false writes "false". The check of the kept value becomes `assertEquals(shown, ...)`, which for true demands exactly what `assertTrue` demands today and for false demands the opposite. I could instead add a pull before the switch is set in the existing test, but that would lean on whatever the config holds by default. Writing "false" explicitly states the condition being tested. A separate test also starts from its own launch and sign-in, so the first case keeps its current order of steps.

The absence check needs some care. The positive case does not trust `settle()` alone after the pull; it goes on to use `AppLauncher.waitFor`. A single null read straight after settling could therefore miss a widget that arrives late. I use `waitFor` here too and assert that it does not succeed. Its result is already passed to `assertTrue`, so it probably returns false when the time runs out, though that should be confirmed. The price is that the passing case probably waits for the whole timeout. I also look for any non-null widget rather than an attached one, because a widget that is created but not yet attached is already wrong when the switch is off.

Both tests read the same private field, so the reflective lookup becomes a property of the test class. It only resolves the field and needs no running activity, so it can be evaluated when the test instance is constructed. The initial null check and the attached check then keep their wording.

One limit remains. If the preference is already false on a fresh launch, the kept-value check in the new case does not prove that the landing stored "false". It only shows that the refresh runs with the floating state off, which is the condition the case needs. The existing case still pins that a true value is kept.

@@ -7,6 +7,8 @@
 import com.pritatix.app.ui.view.MainFragment
 import com.pritatix.feature_dashboard.sub.landingv2.ui.view.DashboardLandingNewPage
 import com.pritatix.feature_util.sub.surprise_event.SelroViaWidget
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +29,48 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SurpriseWidgetTest {
 
+    private val widget =
+        DashboardLandingNewPage::class.java.getDeclaredField("selroViaWidget").apply { isAccessible = true }
+
     @Test
     fun thePlayZoneSwitchFloatsTheWidgetOnTheDashboard() {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         assertTrue(AppLauncher.waitFor { landing(steps)?.view != null })
         val page = landing(steps)!!
-        val widget = DashboardLandingNewPage::class.java.getDeclaredField("selroViaWidget").apply { isAccessible = true }
         steps.settle()
         assertTrue(widget.get(page) == null)
 
+        refreshWithPlayZone(steps, page, shown = true)
+        assertTrue(AppLauncher.waitFor { (widget.get(page) as? SelroViaWidget)?.animationView?.isAttachedToWindow == true })
+    }
+
+    @Test
+    fun aRefreshWithThePlayZoneSwitchOffFloatsNoWidget() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        assertTrue(AppLauncher.waitFor { landing(steps)?.view != null })
+        val page = landing(steps)!!
+        steps.settle()
+
+        refreshWithPlayZone(steps, page, shown = false)
+        // the widget may come late, so its absence is watched for as long as its arrival would be
+        assertFalse(AppLauncher.waitFor { widget.get(page) != null })
+    }
+
+    /** Sets the play-zone switch, checks that the landing keeps it, then refreshes the dashboard. */
+    private fun refreshWithPlayZone(steps: Steps, page: DashboardLandingNewPage, shown: Boolean) {
         val config = FirebaseRemoteConfigRepository::class.java.getDeclaredField("firebaseRemoteConfig")
             .apply { isAccessible = true }.get(page.remoteConfig) as g_2
-        config.set("is_show_floating_play_zone", "true")
+        config.set("is_show_floating_play_zone", shown.toString())
         steps.settle()
-        assertTrue(SubscriptionPrefs.isEcFloatingShown(steps.activity))
+        assertEquals(shown, SubscriptionPrefs.isEcFloatingShown(steps.activity))
 
         // the user pulls the dashboard to refresh it
         val refresh = AppLauncher.views(page.requireView()).filterIsInstance<SwipeRefreshLayout>().first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         steps.settle()
-        assertTrue(AppLauncher.waitFor { (widget.get(page) as? SelroViaWidget)?.animationView?.isAttachedToWindow == true })
     }
 
     private fun landing(steps: Steps): DashboardLandingNewPage? =
